Database requests fail whenever the configured server address answers with a redirect. The most common case is an http address that the host now forwards to https, but moved or renamed scripts behave the same way. Today the extension reports this as an error, such as a bare 3xx status or a streaming-retry complaint, instead of reaching the script. Requests should follow a small, bounded number of redirects, resending the form body where the redirect type calls for it. They should also report a clear error for any address whose scheme is not http or https, instead of crashing the worker thread.

Right now PostText opens a single HttpURLConnection on data.url, configures it for a POST with a form-encoded content type, and switches on fixed-length streaming mode with the body's byte length. It writes the body and reads the response code. A code from 200 up to but not including 300 goes to Success. Anything else goes to Failed, either with the error stream's text or, when that is empty, with the code and response message joined by a space.

That leaves no room for a 3xx answer. HttpURLConnection does not follow a redirect from one protocol to another, so a server that forwards an http address to https simply hands back the redirect. Even a same-protocol redirect is a problem here: once fixed-length streaming is enabled, the connection cannot replay the body itself. Depending on the platform, reading the response then either raises an HttpRetryException or exposes the 3xx code directly. Either way the user gets Failed. The message is a retry complaint or something like "301 Moved Permanently", because for a redirect the error stream is typically empty.

There is a second, related hole. The cast of openConnection's result to HttpURLConnection assumes the scheme is http or https. If data.url uses any other scheme, the cast throws a ClassCastException. That is not an IOException, so the catch block misses it, the background thread dies with an uncaught exception, and no callback fires. Once redirects are followed, a Location header can introduce such a scheme too, so both paths need the same check.

One option is to turn on the platform's own redirect following and drop streaming mode so the body can be replayed. That still leaves cross-protocol redirects unhandled, and it is exactly the http-to-https case that matters most. It also hands the decision about methods and bodies to platform behaviour that differs between runtimes. I would rather follow redirects by hand. So every connection gets setInstanceFollowRedirects(false), and the loop decides what to do with each 3xx.

Structurally, I want the response-handling part of run untouched. The success/failure split, the error-stream fallback and the finally that disconnects all stay as they are. So the setup lines in run collapse into a single call, Connect(new URL(data.url), text.getBytes(StandardCharsets.UTF_8)). Connect returns whichever connection finally produced a non-redirect answer. The existing getResponseCode call in run then sees the status of that final hop, and run does not need to know that redirects exist.

Connect loops with a redirect counter. Each iteration calls Open, which checks the scheme and configures and writes one request. Connect then reads the response code. If IsRedirect says the code is a redirect, it also reads the Location header. When there is no redirect, or the Location header is missing or empty, Connect returns the connection as it is. A redirect without a target then reaches the old failure path and is reported exactly as it is today. Otherwise the connection is disconnected and the next URL is resolved with new URL(url, location), which handles relative targets against the current address. Then the loop goes round again.

IsRedirect covers 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so I add two private constants for 307 and 308 next to TIMEOUT rather than scattering bare numbers. The method rule follows the codes. A 303 means the server wants the result fetched with GET, so the body becomes null and Open sends a plain GET with no content type. The 307 and 308 codes explicitly require the same method and body, so the POST is repeated. For 301 and 302, browsers historically downgrade to GET. For this extension that would silently drop the query text and return the script's "no input" page as if it were a success, so I keep re-posting the body for those as well. Once the body is null after a 303, it stays null for later hops, which matches what a GET chain should do.

The bound is MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request, and the check redirects >= MAX_REDIRECTS happens only after a redirect response. So redirects at counts 0 through 4 are followed, five in all, and a sixth redirect throws an IOException with the text "Too many redirects (more than 5)". Because that is an IOException, the existing catch in run routes it to Failed, and the alert appears when data.show_alert is set, like any other network error. A loop where a server redirects to itself therefore ends after six requests instead of spinning forever.

The scheme check lives in Open, so it covers both the initial data.url and every resolved Location. Anything other than http or https, compared case-insensitively, throws IOException("Unsupported protocol: " + protocol) before openConnection is called. For a configured address using some other scheme, the user now gets an OnFailed callback with that message instead of a dead thread. This is the one behaviour change outside redirects that a caller would notice, and it only touches inputs that never worked.

Connection cleanup needs care, because a connection created inside Open or Connect is not yet stored in run's connection variable, so the finally cannot see it. Open wraps the POST configuration and the body write in a try block that disconnects and rethrows on IOException. Connect does the same around getResponseCode and the header read. A redirect hop is disconnected before the next one opens. Only the final connection escapes to run, where the existing finally releases it. If the redirect limit is hit, the last connection is disconnected before the throw, so nothing leaks on that path either.

Take an http address whose host answers every request with 301 and a Location pointing at the https form of the same path. Under the present lines, run gets a 301, or an HttpRetryException when the response is read. The error stream is empty, so OnFailed receives something like "301 Moved Permanently" and no query runs. Under the new lines, Connect sees the 301, resolves the https URL and re-posts the same bytes there. The 200 response comes back to run, and for example GotALLRows receives the rows when data.get_all_rows is set. Now take a script that answers with 303 and a relative Location of "result.php". The new code resolves that against the current address and issues a GET there without a body. Run then treats whatever status that GET returns exactly as it treats a direct answer today.

Callers construct MyWeb with an activity, container, data object and listener and then call PostText with the query text. None of that changes: the constructor, the PostText signature and the listener callbacks stay the same. Content type, timeouts and the UTF-8 encoding of the body are carried into Open unchanged, so the server sees the same request it did before, just possibly at a different address.

A test against a local HTTP server should check several things. A 301 from http to a second endpoint re-posts the identical body. A 303 reaches the target as a GET with no body. A 307 or 308 keeps POST. A relative Location resolves against the current URL. A redirect without a Location still yields "code message" in OnFailed. A server that always redirects produces exactly six requests and the "Too many redirects" failure. And an address with an unsupported scheme produces the "Unsupported protocol" failure rather than an uncaught exception.

@@ -18,6 +18,12 @@
 
     private static final int TIMEOUT = 30000;
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final Activity activity;
 
     private final MySQL_Data data;
@@ -44,40 +50,24 @@
 
                 try {
 
-                    connection = (HttpURLConnection) new URL(data.url).openConnection();
-
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-                    byte[] body = text.getBytes(StandardCharsets.UTF_8);
-
-                    connection.setFixedLengthStreamingMode(body.length);
-
-                    try (OutputStream out = connection.getOutputStream()) {
-
-                        out.write(body);
+                    connection = Connect(new URL(data.url), text.getBytes(StandardCharsets.UTF_8));
+
+                    int code = connection.getResponseCode();
+
+                    if (code >= 200 && code < 300) {
+
+                        Success(Read(connection.getInputStream()));
+
+                    } else {
+
+                        String error = Read(connection.getErrorStream());
+
+                        if (error.isEmpty()) error = code + " " + connection.getResponseMessage();
+
+                        Failed(error);
 
                     }
 
-                    int code = connection.getResponseCode();
-
-                    if (code >= 200 && code < 300) {
-
-                        Success(Read(connection.getInputStream()));
-
-                    } else {
-
-                        String error = Read(connection.getErrorStream());
-
-                        if (error.isEmpty()) error = code + " " + connection.getResponseMessage();
-
-                        Failed(error);
-
-                    }
-
                 } catch (IOException e) {
 
                     Failed(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -90,6 +80,93 @@
 
             }
         }).start();
+
+    }
+
+    private static HttpURLConnection Connect(URL url, byte[] body) throws IOException {
+
+        for (int redirects = 0; ; redirects++) {
+
+            HttpURLConnection connection = Open(url, body);
+
+            int code;
+
+            String location;
+
+            try {
+
+                code = connection.getResponseCode();
+
+                location = IsRedirect(code) ? connection.getHeaderField("Location") : null;
+
+            } catch (IOException e) {
+
+                connection.disconnect();
+
+                throw e;
+
+            }
+
+            if (location == null || location.isEmpty()) return connection;
+
+            connection.disconnect();
+
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+
+            url = new URL(url, location);
+
+            if (code == HttpURLConnection.HTTP_SEE_OTHER) body = null;
+
+        }
+
+    }
+
+    private static HttpURLConnection Open(URL url, byte[] body) throws IOException {
+
+        String protocol = url.getProtocol();
+
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+
+            throw new IOException("Unsupported protocol: " + protocol);
+
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+
+        if (body == null) {
+
+            connection.setRequestMethod("GET");
+
+            return connection;
+
+        }
+
+        try {
+
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+
+            try (OutputStream out = connection.getOutputStream()) {
+
+                out.write(body);
+
+            }
+
+        } catch (IOException e) {
+
+            connection.disconnect();
+
+            throw e;
+
+        }
+
+        return connection;
 
     }
 
@@ -161,4 +238,14 @@
 
     }
 
+    private static boolean IsRedirect(int code) {
+
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+
+    }
+
 }
